The storage gauge on the home screen is a fragile one-shot reading. If the total storage size comes back as zero, the percentage calculation throws and the home screen cannot open. The figures also go stale while the screen stays open, the dial jumps to its value, and nothing warns that space is nearly gone.

The screen should always open, showing dashes when storage cannot be read. The figures should stay current while it is in front, and the dial should move smoothly. The percentage should turn red from 90% used. Tapping the dial should show used, free and total space and offer the system storage settings.

The gauge is driven entirely by initProgressBar, which onResume calls each time the screen comes to the front. That one function sizes the robot background and the dial, reads the storage, computes the percentage, formats the texts, works out the model name and hands the percentage to the dial. All of it runs once per resume, and nothing touches the figures again until the next one.

The worst weakness is the division. The percentage is 100 * used / total in whole numbers, with no check on total. With a total of 0 and a free value of 0, used is 0 and the expression divides zero by zero, which throws an ArithmeticException inside onResume. The start screen launches HomeActivity by class, so a throw there takes away the app's main screen rather than one widget.

A strange but non-zero answer is quieter and still wrong. If the total came back as -1 with a free value of 0, used would be -1, and 100 * -1 / -1 gives 100, so the gauge would claim a full device. Whether DeviceUtil ever returns such a value still has to be checked, but the gauge should not depend on the answer. I want one rule for a usable reading: the total is above zero and the free value lies between zero and the total. Anything else counts as unreadable and shows dashes with the dial at zero.

That rule belongs with the numbers, so I put total and free into a small private class, StorageReading, that derives used, percent and the low-space state. Its percent returns 0 for an unreadable reading, so no path can reach the division with a zero total. The alternative is a lone check in front of the existing expression. It would stop the crash, but the tap details and the warning need the same judgement, and I would end up repeating the check.

A normal reading must come out as it does today. Take a total of 137438953472 bytes and 34359738368 free. The present code computes 103079215104 used, shows 75%, 已使用：96.00GB and 总空间：128.00GB, and passes 75.0 to the dial. The new code keeps the same integer arithmetic, the same two-decimal format with Locale.CHINA and the same labels, so it settles on exactly those texts and that dial value. The only difference is the short sweep on the way there.

For the stale figures I use a Handler on the main looper with a runnable that reads, shows and queues itself again every five seconds. It starts in onResume and stops in a new onPause, so nothing is read while the user is elsewhere. Starting removes any queued run first, so two resumes in a row cannot leave two loops going. In split screen a paused window stops updating until it regains focus, which I accept because it matches where the present refresh lives.

I did consider moving the reads to a worker thread. The present code already makes these two calls on the main thread at every resume, and doing the same every five seconds is a small addition. A worker would bring late results arriving after a pause or a destroy, plus a moment after opening when the texts have no value. That is more machinery than two size queries deserve. If they turn out to be slow on some devices, readStorage is the single place to change.

The smooth movement is a ValueAnimator running from the percentage currently drawn to the new one over 600 ms, updating the dial and the percentage text together. An earlier sweep is cancelled before a new one starts, and the new one picks up from wherever the dial stands. When the target equals what is drawn, I set it directly without an animation, which also restores the text if dashes were showing before. This calls setCompleteDegree many times in a row, so I still have to check that the dial simply redraws and does not run an animation of its own.

Pausing needs care. Cancelling would leave the dial at some halfway figure, such as 40% on a device that is 75% full, and a paused window can still be visible. So stopGauge ends the sweep instead, which puts the final value on the screen, and then drops the animator. The unreadable case does the reverse: it cancels and forgets the animator, so a later pause cannot write an old percentage over the dashes.

Rounding has a small trap too. A sweep that starts from a fractional position may finish a hair below its whole-number target, and plain truncation would then show one percent too few. I round the animated value for the text, so a final 80 reads 80%.

The warning uses the whole percentage already on display: 90 or more turns it red. With the same total and 8589934592 bytes free, used space is 120 GB and the percentage is 93, which today looks no different from 75 apart from the digits. With the new code it is red. The normal colour comes from the view itself during initView, so the layout's colour returns once space is freed and I do not hard-code it.

Tapping the dial opens a dialog built from the last reading shown, so its figures match the gauge at the moment of the tap. It adds the free amount, which users have to work out for themselves today, and a sentence of advice when space is low. Its button opens the internal storage settings. Android does not promise that every device has that screen, so I catch ActivityNotFoundException and show a toast. Coming back triggers onResume, which reads the storage afresh. A second tap while the dialog is open does nothing, and onDestroy dismisses it so its window does not outlive the activity.

Splitting the large function also lets the model name settle where it belongs. The device model cannot change while the app runs, so showDeviceModel moves to initView, where the binding is already in use for click listeners. The sizing stays in onResume, because the screen width can differ after a return, for example from split screen. The brand lookup and its texts keep their present form.

Tests should pin down the reading first: a total of 0, a total of -1 and a free value above the total are all unreadable with a percentage of 0, while 128 GB with 32 GB free gives 75. The low state should be false at 89 and true at 90. On a device I would check that dashes give way to a percentage when a good reading follows a bad one, that pausing mid-sweep leaves the final figure, and that no reads continue after a pause.

@@ -1,20 +1,28 @@
 /*
  * Builds the home screen: a three-column grid of recovery entries, a storage gauge with the device
  * model, and a banner ad. Each grid tap passes a permission check and then opens a recovery
- * activity. initData fills mainPics and builds the adapter, while onResume refreshes the gauge and
- * the ad every time the screen comes back. initView registers with the WeChat SDK and keeps the
+ * activity. initData fills mainPics and builds the adapter, while onResume reloads the ad and
+ * starts the gauge, which then reads the storage every few seconds until onPause stops it. A tap
+ * on the gauge shows the storage details. initView registers with the WeChat SDK and keeps the
  * refresh receiver in wxReceiver so onDestroy can unregister it. lastClickTime drops grid taps
  * that come too close together, and mLastClick turns a second back press into a jump to the
  * launcher.
  */
 package com.zeus.recovery.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +43,7 @@
 import com.zeus.recovery.utils.DeviceUtil
 import com.zeus.recovery.utils.Dict
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class HomeActivity : BaseActivity() {
 
@@ -49,6 +58,53 @@
      * Default MMKV store; toPayPage checks it for a saved login.
      */
     private val mk = MMKV.defaultMMKV()
+
+    private val gaugeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads and shows the storage, then queues itself again until stopGauge removes it.
+     */
+    private val gaugeRefresh = object : Runnable {
+        override fun run() {
+            showStorage(readStorage())
+            gaugeHandler.postDelayed(this, GAUGE_REFRESH_MS)
+        }
+    }
+    private var gaugeAnimator: ValueAnimator? = null
+    /**
+     * Percentage the gauge draws right now; the next sweep starts from it.
+     */
+    private var shownPercent = 0f
+    /**
+     * Last reading put on the gauge; the details dialog uses it so both show the same figures.
+     */
+    private var shownReading: StorageReading? = null
+    /**
+     * Text color the layout gives the percentage, restored once space is no longer low.
+     */
+    private var percentColor = 0
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * One reading of the storage in bytes. A total that is not positive, or a free value outside
+     * 0..total, means that the storage could not be read.
+     */
+    private class StorageReading(val total: Long, val free: Long) {
+        val isKnown: Boolean
+            get() = total > 0L && free in 0L..total
+        val used: Long
+            get() = total - free
+        // Percent of storage used, e.g. 96 GB used of 128 GB gives 75.
+        val percent: Int
+            get() = if (isKnown) (100 * used / total).toInt() else 0
+        val isLow: Boolean
+            get() = percent >= LOW_STORAGE_PERCENT
+    }
+
+    private companion object {
+        const val GAUGE_REFRESH_MS = 5000L
+        const val GAUGE_SWEEP_MS = 600L
+        const val LOW_STORAGE_PERCENT = 90
+    }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         setStatusBarLight(false, null)
@@ -65,6 +121,9 @@
         regToWx()
         binding.ivPay.setOnClickListener { toPayPage() }
         binding.mine.setOnClickListener { toMinePage() }
+        binding.clockView.setOnClickListener { showStorageDetails() }
+        percentColor = binding.percent.currentTextColor
+        showDeviceModel()
     }
 
     override fun initData() {
@@ -82,13 +141,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so the gauge shows current storage after the user
-        // returns from a recovery screen.
-        initProgressBar()
+        // returns from a recovery screen or from the system settings.
+        sizeGauge()
+        startGauge()
         loadBannerAd()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initProgressBar() {
+    override fun onPause() {
+        super.onPause()
+        stopGauge()
+    }
+
+    private fun sizeGauge() {
         val screenWidth = AppUtil.getScreenWidth(this)
         val params = binding.robotBg.layoutParams
         // The robot background is a square two thirds of the screen wide, e.g. 720 by 720 on a
@@ -100,30 +164,79 @@
         val clockParams = binding.clockView.layoutParams
         clockParams.width = screenWidth * 2 / 3
         binding.clockView.layoutParams = clockParams
-
-        val total = DeviceUtil.getTotalExternalMemorySize()
-        val free = DeviceUtil.getFreeSpace()
-        val used = total - free
-        // Percent of storage used, e.g. 96 GB used of 128 GB gives 75.
-        val progress = 100 * used / total
-
+    }
+
+    private fun startGauge() {
+        // Removing a queued run first keeps two resumes in a row from starting two loops.
+        gaugeHandler.removeCallbacks(gaugeRefresh)
+        gaugeRefresh.run()
+    }
+
+    private fun stopGauge() {
+        gaugeHandler.removeCallbacks(gaugeRefresh)
+        // end() jumps to the final value, so a paused but visible screen never keeps a halfway
+        // figure.
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+    }
+
+    private fun readStorage(): StorageReading {
+        return StorageReading(DeviceUtil.getTotalExternalMemorySize(), DeviceUtil.getFreeSpace())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStorage(reading: StorageReading) {
+        shownReading = reading
+        binding.percent.setTextColor(if (reading.isLow) Color.RED else percentColor)
+        if (reading.isKnown) {
+            binding.used.text = "已使用：" + formatGb(reading.used)
+            binding.unused.text = "总空间：" + formatGb(reading.total)
+            sweepTo(reading.percent.toFloat())
+        } else {
+            // The animator is dropped as well, so stopGauge cannot write an old percentage over
+            // the dashes.
+            gaugeAnimator?.cancel()
+            gaugeAnimator = null
+            showPercent(0f)
+            binding.percent.text = "--"
+            binding.used.text = "已使用：--"
+            binding.unused.text = "总空间：--"
+        }
+    }
+
+    private fun sweepTo(target: Float) {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        if (target == shownPercent) {
+            // Nothing to animate, but the text may still hold the dashes of a failed reading.
+            showPercent(target)
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = GAUGE_SWEEP_MS
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts one percentage on both the clock and the text, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        binding.clockView.setCompleteDegree(percent)
+        binding.percent.text = "${percent.roundToInt()}%"
+    }
+
+    private fun formatGb(bytes: Long): String {
         // Bytes are divided by 1024 three times to get GB with two decimals, so 137438953472 bytes
-        // shows as 128.00. Locale.CHINA fixes the decimal point as a dot.
-        val totalString = String.format(
-            Locale.CHINA,
-            "%.2f",
-            total / 1024f / 1024f / 1024f
-        )
-        val usedString = String.format(
-            Locale.CHINA,
-            "%.2f",
-            used / 1024f / 1024f / 1024f
-        )
-
-        binding.percent.text = "$progress%"
-        binding.used.text = "已使用：" + usedString + "GB"
-        binding.unused.text = "总空间：" + totalString + "GB"
-
+        // shows as 128.00GB. Locale.CHINA fixes the decimal point as a dot.
+        return String.format(Locale.CHINA, "%.2f", bytes / 1024f / 1024f / 1024f) + "GB"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceModel() {
         // On these two brands a name is looked up from the model code. A null or empty result
         // falls back to brand plus model, the same text every other brand gets.
         if (Build.BRAND == "HUAWEI" || Build.BRAND == "HONOR") {
@@ -136,8 +249,40 @@
         } else {
             binding.model.text = Build.BRAND + " " + Build.MODEL
         }
-        // The clock angle is fed the same percentage shown in the text, converted to Float.
-        binding.clockView.setCompleteDegree(progress * 1.0f)
+    }
+
+    private fun showStorageDetails() {
+        val reading = shownReading ?: return
+        if (storageDialog?.isShowing == true) {
+            return
+        }
+        val message = if (reading.isKnown) {
+            val details = "已使用：" + formatGb(reading.used) +
+                    "\n可用空间：" + formatGb(reading.free) +
+                    "\n总空间：" + formatGb(reading.total)
+            if (reading.isLow) {
+                details + "\n\n存储空间不足，恢复的文件可能无法保存，建议先清理。"
+            } else {
+                details
+            }
+        } else {
+            "暂时无法读取存储空间"
+        }
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("存储空间")
+            .setMessage(message)
+            .setPositiveButton("去清理") { _, _ -> openStorageSettings() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        // Not every device ships this settings screen.
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统存储设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -316,6 +461,9 @@
         super.onDestroy()
         // Unregistering the receiver kept in regToWx stops it from outliving the activity.
         wxReceiver?.let { unregisterReceiver(it) }
+        // An open details dialog must not outlive the activity's window.
+        storageDialog?.dismiss()
+        storageDialog = null
     }
 
     private var mLastClick: Long = 0
